When the daily index chart stays blank, shows the wrong index or crashes while a response is being unpacked, the device log says nothing about why. A load can end silently when there is nothing to draw, and field lists of unequal length surface only as a bare exception. Please make each load traceable in the log: what was asked for, how long the answer took, what shape it had, what came out of the conversion, and whether another index was chosen meanwhile. What the chart shows and which exceptions occur must stay as they are.

I start from what a developer has to work with when this chart misbehaves. The fragment sends a request with searchMarketDays, receives a LinesData, possibly rebuilds rows from separate field lists, converts the rows into KChartBean objects and moves on. None of the steps I am touching writes anything to the log, so a blank chart, a stale chart and a short answer all look the same from outside.

The clearest gap is the end of the conversion. getKLineData(null) is tried first, getSingleLineData is used when that list is empty, and if the result is null the callback simply returns. That return is deliberate and I keep it, but it is silent. An empty list is not caught by that check either, so it carries on, probably to the chart adapter, with nothing to draw and again no trace.

The second gap is the rebuild from field lists. The existing comment already warns that every list is indexed by the positions of closeprice and that a shorter one ends in an IndexOutOfBoundsException. When that happens, the exception gives an index and a size but does not say how the other lists compare or which symbol was being loaded. The sizes are known just before the rows are built, so that is the right moment to record them.

The third gap concerns switching. setChoseIndex overwrites choseSymbol, sets the label and loads again. FengKouFragment calls it with a symbol and a name, so one fragment instance can serve several indexes. Nothing in the callback compares the answer with the current choice, so a slow answer for the earlier index can arrive after the label has changed. I want the log to reveal that, not to decide here whether such an answer should be dropped.

To tie lines together I give each request a number and combine it with the symbol in a label. The symbol alone is not enough, because the same index can be loaded twice. The symbol is copied into a final local before the call, since the field may hold something else by the time the answer comes. requestCount is a plain int: loads probably start on the main thread, and a repeated number would only make the log a little less clear.

I put the logging into private methods of the fragment and call them from the callback with one line each. Writing the Log calls inside the anonymous Callback4Data would bury the conversion under message building. It would also make TAG resolve against whatever that base class declares, which I would have to check. With helpers, the flow of onResponse stays readable and the tag is certainly the fragment's own.

Levels matter, because otherwise the useful lines drown. A normal load uses Log.d for the request, the answer, the rows and the number of points. Log.w is kept for states that explain a bad chart: no data, incomplete lists, no rows or short rows, a null or empty result, and an answer for an index that is no longer chosen. The content is index codes, names, sizes and dates, which are public market data.

Take an answer without prebuilt rows for 399001 where closeprice has three entries and volumetoday has two, the other lists having three. Today nothing is logged, and the rebuild fails with an IndexOutOfBoundsException at position 2. With the new lines, if this is the second request, a warning starting with "request #2 (399001): field lists incomplete, -1 means missing:" comes first and includes closeprice=3 and volumetoday=2. The same exception then follows, because I only report the mismatch and do not repair it.

Now take an answer whose getKLineData(null) is empty and whose getSingleLineData is null. Today the callback returns and leaves no trace. Afterwards the log has "request #2 (399001): single line data is null, the chart is not updated", and the callback returns exactly as before. If the second call gives an empty list instead, the message says it is empty and the flow continues past the null check as it does now.

The diagnostics must not cause failures of their own. sizeOf returns -1 for a null list, so a missing field prints as -1. A null LinesData is logged and the helper returns, after which the existing data.getHisdataFilter() call fails just as it does today. The trade date is read only when a row is long enough, and through String.valueOf, so a null entry does no harm. In the conversion I store list.isEmpty() in a local before the list is replaced, which leaves the order of the two calls unchanged.

For the field lists I warn when a list is shorter than closeprice, or when closeprice itself is empty or missing. I do not warn when another list is longer, because the rule in the comment is "at least as long" and such an answer does not throw. The sizes are still printed at debug level in that case, so a suspicious surplus can be found by anyone looking for it.

Rows are checked once, after the two response shapes have come together, so prebuilt and rebuilt rows get the same treatment. The summary gives the count and the trade dates of the first and last row, which shows quickly whether the data is old. It also counts rows with fewer than twelve slots. Twelve is the width of the rebuilt rows, and prebuilt ones probably share it; if they turn out to be legitimately narrower, only the warning would need adjusting.

There is one limit. I do not log a failed request, because that depends on which failure methods Callback4Data offers, and that still has to be checked. The request line helps a little even so: a request number with no answer line after it points at the network side rather than at the conversion. Timing uses SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a nonsensical duration.

A test should pin down that behaviour is untouched and that the warnings appear where intended. I would feed the callback an answer with one short list and expect both the warning and the exception, then one where both conversions give nothing and expect a warning and a quiet return. A third case would choose a second index before the first answer arrives and expect a warning naming both symbols. A complete answer should produce debug lines only.

@@ -9,6 +9,8 @@
 package tv.aniu.dzlc.stocks.market;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,20 @@
 import tv.aniu.dzlc.wintrader.bean.LinesData;
 
 public class KPChartDayFragment extends BaseFragment {
+    private static final String TAG = "KPChartDayFragment";
+    /**
+     * Number of slots in a row that is built from the per-field lists.
+     */
+    private static final int ROW_SLOTS = 12;
+    /**
+     * Slot of a row that holds the trade date.
+     */
+    private static final int TRADE_DATE_SLOT = 8;
+
+    /**
+     * Numbers the requests of this fragment, so that the log lines of one load belong together.
+     */
+    private int requestCount = 0;
     private KChartView kChartView;
     private TextView indexName;
     private e_2 kChartAdapter;
@@ -74,11 +90,20 @@
         // from the map so the two keys cannot drift apart.
         params.put("startDate", params.get("startdate"));
 
+        // choseSymbol can change before the answer arrives, so the log keeps the symbol that was
+        // really asked for.
+        final String requestSymbol = choseSymbol;
+        final String requestLabel = "request #" + (++requestCount) + " (" + requestSymbol + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + ": market=" + params.get("market")
+                + " startdate=" + params.get("startdate"));
+
         RetrofitHelper.getInstance().getStockApi(NewStockApi.class)
                 .searchMarketDays("searchMarketDays", params)
                 .execute(new Callback4Data<LinesData>() {
                     @Override
                     public void onResponse(LinesData data) {
+                        logResponse(requestLabel, requestSymbol, startTime, data);
                         // When no prebuilt rows come back, rows are rebuilt from the per-field
                         // lists so that one conversion path below handles both response shapes.
                         if (data.getHisdataFilter() == null || data.getHisdataFilter().size() == 0) {
@@ -90,6 +115,10 @@
                             List<String> tradedate = data.getTradedate();
                             List<String> valuetoday = data.getValuetoday();
                             List<String> volumetoday = data.getVolumetoday();
+
+                            // Logged before the rows are built, so that the sizes are known even
+                            // when a short list makes the loop throw.
+                            logFieldLists(requestLabel, data);
 
                             List<List<String>> list = new ArrayList<>();
                             // Every field list is indexed by closeprice's positions, so each must
@@ -120,12 +149,16 @@
                             data.setHisdataFilter(list);
                         }
 
+                        logRows(requestLabel, data.getHisdataFilter());
+
                         // getKLineData(null) is tried first, and getSingleLineData is used only
                         // when that list is empty. Only a null result stops the update.
                         List<KChartBean> list = data.getKLineData(null);
-                        if (list.isEmpty()) {
+                        boolean singleLine = list.isEmpty();
+                        if (singleLine) {
                             list = data.getSingleLineData();
                         }
+                        logChartData(requestLabel, singleLine, list);
                         if (list == null) {
                             return;
                         }
@@ -236,8 +269,103 @@
      * symbol and may change the market parameter.
      */
     public void setChoseIndex(String symbol, String name) {
+        Log.d(TAG, "index changes from " + choseSymbol + " to " + symbol + " (" + name + ")");
         choseSymbol = symbol;
         indexName.setText(name);
         getKChatData();
     }
+
+    /**
+     * Logs the shape of an answer and how long it took. A warning is added when another index was
+     * chosen in the meantime, because the answer is still used.
+     */
+    private void logResponse(String requestLabel, String requestSymbol, long startTime, LinesData data) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        if (data == null) {
+            Log.w(TAG, requestLabel + ": answer without data after " + cost + "ms");
+            return;
+        }
+        int rowCount = sizeOf(data.getHisdataFilter());
+        Log.d(TAG, requestLabel + ": answer after " + cost + "ms, "
+                + (rowCount > 0 ? rowCount + " prebuilt rows" : "no prebuilt rows, using the field lists"));
+        if (!requestSymbol.equals(choseSymbol)) {
+            Log.w(TAG, requestLabel + ": the chosen index is now " + choseSymbol
+                    + ", but data of " + requestSymbol + " is used");
+        }
+    }
+
+    /**
+     * Logs the sizes of all per-field lists. It is a warning when closeprice has no entries or
+     * when another list is shorter than closeprice.
+     */
+    private void logFieldLists(String requestLabel, LinesData data) {
+        String[] names = {"closeprice", "highprice", "lowprice", "openprice",
+                "preclose", "tradedate", "valuetoday", "volumetoday"};
+        List<?>[] fields = {data.getCloseprice(), data.getHighprice(), data.getLowprice(), data.getOpenprice(),
+                data.getPreclose(), data.getTradedate(), data.getValuetoday(), data.getVolumetoday()};
+        int expected = sizeOf(data.getCloseprice());
+        boolean complete = expected > 0;
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            int size = sizeOf(fields[i]);
+            if (size < expected) {
+                complete = false;
+            }
+            sizes.append(' ').append(names[i]).append('=').append(size);
+        }
+        if (complete) {
+            Log.d(TAG, requestLabel + ": field lists:" + sizes);
+        } else {
+            Log.w(TAG, requestLabel + ": field lists incomplete, -1 means missing:" + sizes);
+        }
+    }
+
+    /**
+     * Logs the number of rows and the dates at both ends, for prebuilt and rebuilt rows alike.
+     */
+    private void logRows(String requestLabel, List<List<String>> rows) {
+        if (sizeOf(rows) <= 0) {
+            Log.w(TAG, requestLabel + ": no rows to convert");
+            return;
+        }
+        int shortRows = 0;
+        for (List<String> row : rows) {
+            if (sizeOf(row) < ROW_SLOTS) {
+                shortRows++;
+            }
+        }
+        String message = requestLabel + ": " + rows.size() + " rows, first date "
+                + tradeDateOf(rows.get(0)) + ", last date " + tradeDateOf(rows.get(rows.size() - 1));
+        if (shortRows > 0) {
+            Log.w(TAG, message + ", " + shortRows + " rows with fewer than " + ROW_SLOTS + " slots");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs what the conversion produced. Null and empty results are warnings, because they leave
+     * nothing new to draw.
+     */
+    private void logChartData(String requestLabel, boolean singleLine, List<KChartBean> beans) {
+        String source = requestLabel + (singleLine ? ": single line data" : ": k line data");
+        if (beans == null) {
+            Log.w(TAG, source + " is null, the chart is not updated");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, source + " is empty, there is nothing to draw");
+        } else {
+            Log.d(TAG, source + " has " + beans.size() + " points");
+        }
+    }
+
+    private static String tradeDateOf(List<?> row) {
+        return sizeOf(row) > TRADE_DATE_SLOT ? String.valueOf(row.get(TRADE_DATE_SLOT)) : "unknown";
+    }
+
+    /**
+     * Returns -1 for a missing list, so that the log can tell it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
